The dirty-flag bookkeeping in ListSummaryBinding is hard to follow and easy to break. Which bit belongs to which observable slot is spelled out only in bare hex masks scattered through executeBindings. There are also six nearly identical change handlers plus a seventh that computes its bit by a shift. Adding or moving a slot means keeping all of these in step by hand, and one mistyped mask silently stops a view from updating. The slot-to-bit mapping should live in one place. The bit values in the public dirtyFlags field and every binding behaviour must stay exactly as they are today.

Today the binding tracks eight observables. Slots 0 to 5 are the five fields of CommentListViewModel and its item list, and slots 6 and 7 are the refresh and load-more fields of ListViewModel. The dirtyFlags field records which ones changed. Slots 0 to 5 own bits 0x1 to 0x20, setViewModel owns 0x40, invalidateAll owns 0x80, and because those two are taken, slots 6 and 7 were pushed up to 0x100 and 0x200. That layout is sound, but it is written down only in the javadoc above dirtyFlags. Everywhere else it exists as literals: 0xc1, 0xc2, 0xc4, 0xc8, 0xd0, 0xe0 and 0xff in the reading block, the same six masks again in the view-updating block, then 0x1c0 and 0x2c0 for the two load-state blocks.

Each of those masks is a slot's bit ORed with 0xc0, the pair of full-rebind bits. A reader has to decode every one by hand to check that, for example, the 0xc8 guarding the text-color read and the 0xc8 guarding the setTextColorResource call really both mean slot 3. A wrong digit in any of the fourteen tests would not fail to compile. The view would simply stop refreshing for that slot's changes and only update on the next full rebind.

The change side has the same problem in a different form. onFieldChange switches on localFieldId and hands off to onChangeTitleText, onChangeIconTintColor, onChangeIsEmpty, onChangeBackgroundTintColor, onChangeData and onChangeRefreshingColor. Each of those checks setterId == 0, ORs one literal bit under the lock and returns true. Slots 6 and 7 go instead to onChangeLoadState, which computes 1L << (localFieldId + 2). So the mapping from slot to bit is expressed three ways at once: six hard-coded handlers, one shift formula, and the masks in executeBindings. The switch also casts object to ObservableField or ObservableArrayList only for the handlers to ignore it.

I want one table to be the source of truth. The table is a static long array, indexed by slot number, holding 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x100 and 0x200. Named constants for the slot numbers sit next to it, along with the view-model bit, the invalidate-all bit and their union. A small static helper, isSlotDirty, answers whether a given slot must be reread by testing the slot's own bit together with the two full-rebind bits. Every per-slot test in executeBindings then reads as isSlotDirty(dirtyFlags, SLOT_IS_EMPTY) instead of a hex literal. onFieldChange collapses to a range check, the setterId check and a single OR of the table entry.

The code itself suggests a more radical alternative: renumber everything so slot n sets 1L << n and the two rebind bits move to 0x100 and 0x200. That would remove the awkward jump at slots 6 and 7, and onChangeLoadState's shift would become unnecessary. I am not doing that. dirtyFlags is public, and anything outside this class that inspects it would read different meanings for the same bits. Keeping the values and putting them in a table gives the readability without moving a single bit. The comment on the table says why slots 6 and 7 step over 0x40 and 0x80.

I also considered dropping the outer guard around the six reads, since each inner test already checks its own bits. It is harmless, though, and it documents that the load-state blocks must stand outside it. So I keep it and give it a named mask, VIEW_MODEL_FIELDS_MASK. I write that mask as 0x3f ORed with the rebind union, which is exactly the present 0xff. I likewise keep the read-then-write structure and the order of the adapter calls. Merging each slot's read with its view update would reorder calls such as setPrimaryColor before setAccentColor, and I do not want to change call order in a refactor.

The superclass constructor currently receives a bare 8 as the number of observables. I pass SLOT_COUNT instead and define it as the table's length, so the count handed to the superclass, the range check in onFieldChange and the table cannot drift apart. A static field is fine as an argument to super. The updateRegistration calls switch from literal slot numbers to the named constants, so registration and change handling visibly use the same names.

Behaviour has to stay identical, so I check it slot by slot. Take a set() on the isEmpty field. Today the listener calls onFieldChange(2, field, 0), onChangeIsEmpty ORs 0x4, and executeBindings sees 0x4. 0x4 & 0xff is nonzero, so it enters the reading block. 0x4 & 0xc4 is nonzero, so it rereads and re-registers slot 2. Every other mask gives zero, so only setVisible runs. With the new lines, onFieldChange(2, field, 0) passes the range and setterId checks and ORs SLOT_FLAGS[2], which is 0x4. VIEW_MODEL_FIELDS_MASK is 0xff, and isSlotDirty(0x4, 2) tests 0x4 against 0x4 | 0xc0 = 0xc4, so the result is the same single reread and the same single view update.

The other interesting case is a load-more change. Today onChangeLoadState(7, 0) ORs 1L << 9 = 0x200. That fails the 0xff guard, fails 0x1c0, and passes 0x2c0, so only setLoadMoreState runs. With the table, SLOT_FLAGS[7] is 0x200. The outer guard still gives 0x200 & 0xff = 0, the slot-6 test is against 0x100 | 0xc0 = 0x1c0 and gives zero, and the slot-7 test is against 0x200 | 0xc0 = 0x2c0 and matches. The full-rebind paths are unchanged in value too. invalidateAll assigns FLAG_INVALIDATE_ALL, still 0x80, and setViewModel ORs FLAG_VIEW_MODEL, still 0x40. Both lie in every isSlotDirty test because the helper always adds FLAG_REBIND_ALL.

The edge cases in onFieldChange deserve care. The old switch returned false for any slot outside 0 to 7 through its default case, and each handler returned false for a non-zero setterId. The new method returns false under exactly those conditions, now including a negative id, which the switch also sent to default. The one difference is that object is no longer cast. Before, a wrong-typed object would have thrown ClassCastException in the cast, but since the superclass only reports slots with what this class registered, that path cannot occur in practice.

Several comments become false and must be mended. The explanation above the reading block names onChangeIsEmpty and the 0xc4 test, and it should now speak of isSlotDirty and SLOT_IS_EMPTY. The comment on the load-state blocks refers to the 0xff guard and to mask 0x2c0, and it should refer to VIEW_MODEL_FIELDS_MASK and the slot-7 test. The comment above the super call describes slot registration in terms of other names and should point at SLOT_FLAGS and onFieldChange. The comments in invalidateAll and setViewModel should name the constants while keeping their point about assign versus OR.

A test for this should pin down, for each of the eight slots, that a set() on the registered observable produces exactly one matching adapter call and no others. It should also check that invalidateAll and setViewModel each produce all eight. A direct check that SLOT_FLAGS holds 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x100 and 0x200 in that order guards the public meaning of dirtyFlags. Finally, onFieldChange with a non-zero setterId or an out-of-range slot should return false and leave dirtyFlags at zero.

The instanceof checks for ListViewModel, the safeUnbox fallbacks and the boxed Boolean for the visibility adapter all remain exactly where they are. This change is only about where the slot-to-bit knowledge lives, not about what is read or how it is converted.

@@ -30,11 +30,52 @@
 
     public final NestedScrollView scrollView;
 
+    /** Slot numbers passed to updateRegistration and received as localFieldId in onFieldChange. */
+    private static final int SLOT_TITLE_TEXT = 0;
+    private static final int SLOT_ICON_TINT_COLOR = 1;
+    private static final int SLOT_IS_EMPTY = 2;
+    private static final int SLOT_BACKGROUND_TINT_COLOR = 3;
+    private static final int SLOT_DATA = 4;
+    private static final int SLOT_REFRESHING_COLOR = 5;
+    private static final int SLOT_REFRESHING = 6;
+    private static final int SLOT_LOADING_MORE = 7;
+
+    /** Set by setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 0x40L;
+
+    /** Set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x80L;
+
+    /** Either full-rebind bit rereads every source, so both are part of every slot's test. */
+    private static final long FLAG_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    /**
+     * The dirty bit of each slot, indexed by slot number. Slots 6 and 7 step over the two
+     * full-rebind bits, which keeps every bit at the same value in dirtyFlags.
+     */
+    private static final long[] SLOT_FLAGS = {
+            0x1L, 0x2L, 0x4L, 0x8L, 0x10L, 0x20L, 0x100L, 0x200L
+    };
+
+    /** Number of observable slots this binding tracks, one per entry in SLOT_FLAGS. */
+    private static final int SLOT_COUNT = SLOT_FLAGS.length;
+
+    /**
+     * The bits of slots 0 to 5 plus the full-rebind bits, whose sources are all read inside the
+     * first block of executeBindings.
+     */
+    private static final long VIEW_MODEL_FIELDS_MASK = 0x3fL | FLAG_REBIND_ALL;
+
     /**
      * Bits 0x1 to 0x20 are slots 0 to 5, 0x40 is setViewModel, 0x80 is invalidateAll, and 0x100
-     * and 0x200 are slots 6 and 7.
+     * and 0x200 are slots 6 and 7. SLOT_FLAGS maps each slot to its bit.
      */
     public long dirtyFlags;
+
+    /** True when the slot's own bit or either full-rebind bit is set in the given flags. */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (SLOT_FLAGS[slot] | FLAG_REBIND_ALL)) != 0;
+    }
 
     public ListSummaryBinding(DataBindingComponent bindingComponent, View view) {
         // No id map is passed, so the five slots are filled from the views the layout tags for
@@ -46,9 +87,9 @@
     }
 
     private ListSummaryBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Eight observable fields are tracked, matching registration slots 0 to 7 in g() and the
-        // cases in t().
-        super(bindingComponent, view, 8, (RecyclerView) bindings[2], (SmartRefreshLayout) bindings[1], (MaterialTextView) bindings[4]);
+        // One observable is tracked per entry in SLOT_FLAGS, matching the registration slots in
+        // executeBindings and the bits marked by onFieldChange.
+        super(bindingComponent, view, SLOT_COUNT, (RecyclerView) bindings[2], (SmartRefreshLayout) bindings[1], (MaterialTextView) bindings[4]);
 
         // Replaced right away by invalidateAll with 0x80, which lies inside every mask in
         // executeBindings, so the first pass binds every view.
@@ -83,96 +124,96 @@
         int modelBackgroundTintColorId = 0;
         int modelRefreshingColorId = 0;
 
-        // Every mask below carries 0x40 and 0x80, so a new view model or a full invalidation
-        // rereads all six sources. A single field change, such as onChangeIsEmpty setting 0x4,
-        // passes only the 0xc4 test.
-        if ((dirtyFlags & 0xffL) != 0) {
-
-            if ((dirtyFlags & 0xc1L) != 0) {
+        // Every test below goes through isSlotDirty, which also accepts 0x40 and 0x80, so a new
+        // view model or a full invalidation rereads all six sources. A single field change, such
+        // as slot 2 setting 0x4, passes only the SLOT_IS_EMPTY test.
+        if ((dirtyFlags & VIEW_MODEL_FIELDS_MASK) != 0) {
+
+            if (isSlotDirty(dirtyFlags, SLOT_TITLE_TEXT)) {
                 ObservableField titleTextField = viewModel != null ? viewModel.getEmptyTextRes() : null;
                 // updateRegistration points slot 0's listener at the current field, so later set()
                 // calls on it reach onFieldChange. With a null view model the field is null and
                 // the slot is emptied.
-                updateRegistration(0, titleTextField);
+                updateRegistration(SLOT_TITLE_TEXT, titleTextField);
                 // safeUnbox turns a missing field or a null value into 0, so the title resource id
                 // falls back to 0.
                 modelTitleTextId = ViewDataBinding.safeUnbox(titleTextField != null ? (Integer) titleTextField.get() : null);
             }
 
-            if ((dirtyFlags & 0xc2L) != 0) {
+            if (isSlotDirty(dirtyFlags, SLOT_ICON_TINT_COLOR)) {
                 ObservableField iconTintColorField = viewModel != null ? viewModel.getAccentColor() : null;
-                updateRegistration(1, iconTintColorField);
+                updateRegistration(SLOT_ICON_TINT_COLOR, iconTintColorField);
                 modelIconTintColorId = ViewDataBinding.safeUnbox(iconTintColorField != null ? (Integer) iconTintColorField.get() : null);
             }
 
-            if ((dirtyFlags & 0xc4L) != 0) {
+            if (isSlotDirty(dirtyFlags, SLOT_IS_EMPTY)) {
                 ObservableField isEmptyField = viewModel != null ? viewModel.isEmpty() : null;
-                updateRegistration(2, isEmptyField);
+                updateRegistration(SLOT_IS_EMPTY, isEmptyField);
                 // Kept boxed, so a null view model or a null value passes null on to the
                 // visibility adapter.
                 modelIsEmptyB = isEmptyField != null ? (Boolean) isEmptyField.get() : null;
             }
 
-            if ((dirtyFlags & 0xc8L) != 0) {
+            if (isSlotDirty(dirtyFlags, SLOT_BACKGROUND_TINT_COLOR)) {
                 ObservableField backgroundTintColorField = viewModel != null ? viewModel.getEmptyTextColor() : null;
-                updateRegistration(3, backgroundTintColorField);
+                updateRegistration(SLOT_BACKGROUND_TINT_COLOR, backgroundTintColorField);
                 modelBackgroundTintColorId = ViewDataBinding.safeUnbox(backgroundTintColorField != null ? (Integer) backgroundTintColorField.get() : null);
             }
 
-            if ((dirtyFlags & 0xd0L) != 0) {
+            if (isSlotDirty(dirtyFlags, SLOT_DATA)) {
                 // A change reported for the list in slot 4 sets 0x10, which reruns both this read
                 // and the recycler view update below.
                 modelData = viewModel != null ? viewModel.getItems() : null;
-                updateRegistration(4, modelData);
-            }
-
-            if ((dirtyFlags & 0xe0L) != 0) {
+                updateRegistration(SLOT_DATA, modelData);
+            }
+
+            if (isSlotDirty(dirtyFlags, SLOT_REFRESHING_COLOR)) {
                 ObservableField refreshingColorField = viewModel != null ? viewModel.getPrimaryColor() : null;
-                updateRegistration(5, refreshingColorField);
+                updateRegistration(SLOT_REFRESHING_COLOR, refreshingColorField);
                 modelRefreshingColorId = ViewDataBinding.safeUnbox(refreshingColorField != null ? (Integer) refreshingColorField.get() : null);
             }
         }
 
-        if ((dirtyFlags & 0xc4L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_IS_EMPTY)) {
             VisibilityAdapter.setVisible(scrollView, modelIsEmptyB);
         }
 
-        if ((dirtyFlags & 0xd0L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_DATA)) {
             ListAdapter.setItems(recyclerView, modelData);
         }
 
-        if ((dirtyFlags & 0xe0L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_REFRESHING_COLOR)) {
             ColorAdapter.setPrimaryColor(refreshLayout, modelRefreshingColorId);
         }
 
-        if ((dirtyFlags & 0xc2L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_ICON_TINT_COLOR)) {
             ColorAdapter.setAccentColor(refreshLayout, modelIconTintColorId);
         }
 
         // The text color and the text both go to txtTitle but come from separate slots, 3 and 0,
         // so either one can change alone.
-        if ((dirtyFlags & 0xc8L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_BACKGROUND_TINT_COLOR)) {
             ResourceAdapter.setTextColorResource(txtTitle, modelBackgroundTintColorId);
         }
 
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_TITLE_TEXT)) {
             ResourceAdapter.setTextResource(txtTitle, modelTitleTextId);
         }
         // Slots 6 and 7 (bits 0x100 and 0x200) end the layout's refresh and load-more once
         // their requests answer.
-        if ((dirtyFlags & 0x1c0L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_REFRESHING)) {
             // Slots 6 and 7 are read only when the view model is a ListViewModel. Otherwise the
             // field is null, the slot is unregistered and the adapter receives null.
             ObservableField refreshingField = viewModel instanceof ListViewModel ? ((ListViewModel) viewModel).getRefreshing() : null;
-            updateRegistration(6, refreshingField);
+            updateRegistration(SLOT_REFRESHING, refreshingField);
             ColorAdapter.setRefreshState(refreshLayout, refreshingField != null ? (Integer) refreshingField.get() : null);
         }
-        // Mask 0x2c0 is bit 0x200 for slot 7 plus the two full-rebind bits. The 0xff guard above
-        // does not cover 0x100 or 0x200, so these two blocks have to stand outside it to run on a
-        // load-state change alone.
-        if ((dirtyFlags & 0x2c0L) != 0) {
+        // The slot 7 test accepts bit 0x200 plus the two full-rebind bits. VIEW_MODEL_FIELDS_MASK
+        // above does not cover 0x100 or 0x200, so these two blocks have to stand outside it to
+        // run on a load-state change alone.
+        if (isSlotDirty(dirtyFlags, SLOT_LOADING_MORE)) {
             ObservableField loadingMoreField = viewModel instanceof ListViewModel ? ((ListViewModel) viewModel).getLoadingMore() : null;
-            updateRegistration(7, loadingMoreField);
+            updateRegistration(SLOT_LOADING_MORE, loadingMoreField);
             ColorAdapter.setLoadMoreState(refreshLayout, loadingMoreField != null ? (Integer) loadingMoreField.get() : null);
         }
     }
@@ -187,129 +228,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending bits are replaced by 0x80, which every mask
-            // in executeBindings includes.
-            this.dirtyFlags = 0x80L;
+            // Assigns rather than ORs, so any pending bits are replaced by FLAG_INVALIDATE_ALL,
+            // which every isSlotDirty test in executeBindings accepts.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int setterId) {
-        // localFieldId is the slot number given to updateRegistration. Only setterId 0, sent when
-        // the whole value changes, marks a bit. Any other id returns false, so no rebind is
-        // scheduled.
-        switch (localFieldId) {
-            case 0:
-            {
-                return onChangeTitleText((ObservableField) object, setterId);
-            }
-            case 1:
-            {
-                return onChangeIconTintColor((ObservableField) object, setterId);
-            }
-            case 2:
-            {
-                return onChangeIsEmpty((ObservableField) object, setterId);
-            }
-            case 3:
-            {
-                return onChangeBackgroundTintColor((ObservableField) object, setterId);
-            }
-            case 4:
-            {
-                return onChangeData((ObservableArrayList) object, setterId);
-            }
-            case 5:
-            {
-                return onChangeRefreshingColor((ObservableField) object, setterId);
-            }
-            case 6:
-            case 7:
-            {
-                return onChangeLoadState(localFieldId, setterId);
-            }
-            default:
-            {
-                return false;
-            }
-        }
-    }
-    private boolean onChangeTitleText(ObservableField object, int setterId) {
-        if (setterId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeIconTintColor(ObservableField object, int setterId) {
-        if (setterId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeIsEmpty(ObservableField object, int setterId) {
-        if (setterId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeBackgroundTintColor(ObservableField object, int setterId) {
-        if (setterId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeData(ObservableArrayList object, int setterId) {
-        if (setterId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeRefreshingColor(ObservableField object, int setterId) {
-        if (setterId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /** The load-state slots 6 and 7 set bits 1 << (slot + 2). */
-    private boolean onChangeLoadState(int localFieldId, int setterId) {
-        if (setterId == 0) {
-            synchronized (this) {
-                // Slot 6 gives 1 << 8 = 0x100 and slot 7 gives 1 << 9 = 0x200, clear of bits 0x40
-                // and 0x80.
-                this.dirtyFlags |= 1L << (localFieldId + 2);
-            }
-            return true;
-        }
-        return false;
+        // localFieldId is the slot number given to updateRegistration, and SLOT_FLAGS holds the
+        // bit it marks. Only setterId 0, sent when the whole value changes, marks a bit. Any other
+        // id, or a slot outside 0 to 7, returns false, so no rebind is scheduled.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT || setterId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            // Slots 6 and 7 mark 0x100 and 0x200, clear of bits 0x40 and 0x80.
+            this.dirtyFlags |= SLOT_FLAGS[localFieldId];
+        }
+        return true;
     }
 
     @Override
     public void setViewModel(CommentListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x40 is in every mask, so a new view model rereads and re-registers all eight
-            // slots on the next pass.
-            this.dirtyFlags |= 0x40L;
+            // FLAG_VIEW_MODEL is accepted by every isSlotDirty test, so a new view model rereads
+            // and re-registers all eight slots on the next pass.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // 12 is the property id this binding uses for its view model, the same id that setVariable
         // accepts.
